When the partition table dialog opens, which check box appears ticked depends only on the layout, while the value the presenter reads on confirm is always "MSDOS" until the user taps a box. The dialog can therefore show nothing ticked, or the wrong box, and still confirm MSDOS. The caller also has no way to open the dialog with GPT already chosen, for instance to offer the table a card already uses. The dialog should open showing the choice it will actually confirm. Callers should be able to preselect GPT, while existing callers keep MSDOS as before.

Right now `tableSelected` is a plain field that starts as "MSDOS", and the two check boxes only get their checked state inside their own click listeners. `show()` requests the no-title feature, inflates `R.layout.set_table`, looks up the views, sets animations and wires the actions, but nothing ties the initial look of the boxes to `tableSelected`. `setValues()` is an empty override. So on a fresh dialog the boxes show whatever the layout declares, and the value the presenter reads is "MSDOS" whatever is on screen.

Take the ordinary case: the presenter builds `new PartitionTableView(this)` and calls `show()`. If the layout probably leaves both boxes unticked, the user sees no choice, presses select, and the presenter reads `tableSelected` as "MSDOS". If the layout happened to tick GPT, the mismatch would be worse: GPT on screen, MSDOS confirmed. The step after this is destructive, so the screen and the value must agree before the user confirms.

The second gap is related. The only constructor takes the presenter, so there is no way to open the dialog with GPT preselected. A caller that knows the card already has a GPT table, or simply prefers GPT, cannot say so, and cannot set the field without reaching into package-visible state after construction and before `show()`.

I'll fix the display first, through the hook that already exists. `setValues()` is part of the view contract and is empty. It is the natural place to push `tableSelected` into the boxes, and `show()` will call it right after `setObjectsUI()`, because the boxes must have been looked up. It goes before `setAnimations()` and `setActions()`, next to the other setup. I'll extend the ordering comment in `show()` to cover this.

The two click listeners already do the same three things with the names swapped: set the field, tick one box, untick the other. Rather than write that logic a third time in `setValues()`, I'll make it one private helper that takes the table name. It assigns `tableSelected` and sets each box's checked state by comparing the name with "MSDOS" or "GPT". Both listeners and `setValues()` call it. The listener behaviour stays the same: a tap on MSDOS gives "MSDOS", MSDOS ticked, GPT unticked. A tap on a box already ticked keeps it ticked, because the helper sets the state explicitly instead of toggling it. To stop the two string literals drifting between the helper, the listeners and the constructor, I'll add package-visible constants for "MSDOS" and "GPT", with the same text as before. The presenter compares against these strings, so their values must not change.

For preselection, I'll add a second constructor that takes the presenter and an initial table name and delegates to the existing one. I considered a setter called before `show()`, but the field is already package-visible and a setter adds little. A constructor argument makes the starting choice part of creating the dialog, which is where a caller decides it. The existing one-argument constructor stays as it is, so `new PartitionTableView(this)` still compiles and still starts at "MSDOS".

The edge case is an unexpected name. The new constructor only switches to "GPT" when the argument equals "GPT" exactly. Null, "gpt" or anything else leaves the default "MSDOS". That means `tableSelected` never holds a value the presenter does not expect, and the two boxes can never both end up unticked through `setValues()`. I'm keeping the match case-sensitive on purpose, because the listeners only ever produce the exact upper-case strings, and loosening it here would make the constructor accept more than the dialog itself emits.

Some worked values. Under the present lines, `new PartitionTableView(p)` followed by `show()` gives `tableSelected` "MSDOS" with the boxes as the layout has them. Under the new lines, the same calls give "MSDOS" with the MSDOS box ticked and the GPT box unticked as soon as the dialog appears. `new PartitionTableView(p, "GPT")` opens with "GPT" and only the GPT box ticked, and `new PartitionTableView(p, "gpt")` falls back to "MSDOS" with the MSDOS box ticked. Tapping GPT and then MSDOS still ends at "MSDOS", exactly as today.

I also need to fix the field comment. It says `tableSelected` starts as MSDOS "matching no tap at all". It will now start at MSDOS or at the preselected GPT, and the boxes will reflect it from the moment the dialog shows, so the comment has to say that. The constructor comment about `Config.ctx` still holds for both constructors.

A test should check a few things. After `show()` with the one-argument constructor, the MSDOS box is checked and the GPT box is not. With the GPT argument, the reverse holds and `tableSelected` is "GPT". An unknown or null argument yields "MSDOS". Clicking each box flips both the field and the two checked states, and clicking the already-ticked box leaves it ticked. Cancel still only dismisses, and the presenter still attaches the select listener after `show()` returns, so neither needs to change.

@@ -27,19 +27,24 @@
      */
     Button buttonSelect;
     Button buttonCancel;
+    /** Table names held in tableSelected and read by the presenter at confirmation. */
+    static final String TABLE_MSDOS="MSDOS";
+    static final String TABLE_GPT="GPT";
     /**
-     * Starts as MSDOS, matching no tap at all; the presenter reads it at confirmation, so it holds
-     * the last box tapped.
+     * Starts as MSDOS unless the caller preselects GPT, and the matching box is ticked when the
+     * dialog shows; the presenter reads it at confirmation, so it holds the last box tapped or the
+     * starting choice if none was tapped.
      */
-    String tableSelected="MSDOS";
+    String tableSelected=TABLE_MSDOS;
     private ToolsPresenter toolsPresenter;
 
     @Override public void show() {
         // The title feature must be requested before setContentView, and setObjectsUI must run
-        // before setAnimations and setActions, which use the views it looks up.
+        // before setValues, setAnimations and setActions, which use the views it looks up.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.set_table);
         setObjectsUI();
+        setValues();
         setAnimations();
         setActions();
         super.show();
@@ -50,6 +55,14 @@
         // it.
         super(Config.ctx, R.style.CustomDialogAnimateSliceFromLeft);
         this.toolsPresenter = toolsPresenter;
+    }
+
+    public PartitionTableView(ToolsPresenter toolsPresenter, String initialTable) {
+        // Preselects the given table; only "GPT" changes the choice, anything else keeps MSDOS.
+        this(toolsPresenter);
+        if (TABLE_GPT.equals(initialTable)) {
+            tableSelected=TABLE_GPT;
+        }
     }
 
     @Override public void setObjectsUI() {
@@ -65,7 +78,15 @@
     }
 
     @Override public void setValues() {
+        // Ticks the box matching tableSelected so the dialog opens showing the choice the
+        // presenter will read if the user confirms without tapping.
+        selectTable(tableSelected);
+    }
 
+    private void selectTable(String table) {
+        tableSelected=table;
+        checkBoxMSDOS.setChecked(TABLE_MSDOS.equals(table));
+        checkBoxGPT.setChecked(TABLE_GPT.equals(table));
     }
 
     @Override public void setAnimations() {
@@ -78,16 +99,12 @@
         // to "MSDOS" or "GPT"; a tap on the ticked one keeps it ticked.
         checkBoxMSDOS.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                tableSelected="MSDOS";
-                checkBoxMSDOS.setChecked(true);
-                checkBoxGPT.setChecked(false);
+                selectTable(TABLE_MSDOS);
             }
         });
         checkBoxGPT.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                tableSelected="GPT";
-                checkBoxGPT.setChecked(true);
-                checkBoxMSDOS.setChecked(false);
+                selectTable(TABLE_GPT);
             }
         });
         buttonCancel.setOnClickListener(new View.OnClickListener() {
